The launcher screen can show a connection state that no longer describes anything. Before the service binds, the view is blank. If the binding to WampService drops, the view keeps showing the last state name as though the service still reported it. State changes that the connection thread posted to the UI thread can also still land after the activity has let go of the service in onDestroy.

The screen should only ever show a state that comes from a live binding. Whenever there is no binding, it should say so plainly, so the user is not misled about whether the app is connected.

The activity starts WampService, binds to it, and in onServiceConnected registers itself as a ConnectionListener. It then pushes service.getState() through onStateChanged so the view is filled at once. onStateChanged always goes through runOnUiThread. On the UI thread that call runs the Runnable immediately, but from the connection's own thread it only queues it. The queued Runnable then sets stateView to state.name() with no further checks.

That leaves three moments where the view says something untrue or says nothing.

The first is before onServiceConnected arrives. The TextView is created empty, so the screen is blank until the binding completes. If the binding never completes, the screen stays blank for good.

The second is onServiceDisconnected. It clears the service field, but the view keeps the name of the last state it received. Take a service whose last reported state's name is on screen. When the binding drops, that name simply stays, and nothing distinguishes it from a live report.

The third is the queue. The connection thread may post a Runnable just before onDestroy calls removeStateListener. That Runnable still runs afterwards and writes to a view whose activity has already detached from the service. The same applies to anything queued before onServiceDisconnected: the Runnable would overwrite whatever the activity decided to show once the binding was gone.

I want one notion of "attached" and I want every display decision to follow it. The service field already comes close. It is set in onServiceConnected before the immediate push, cleared in onServiceDisconnected, and only ever touched on the UI thread. Both lifecycle callbacks and the queued Runnables run on the main thread, so reading the field inside run() needs no synchronisation. If run() finds the field null, the update belongs to a binding that no longer exists, and I drop it.

For that guard to cover onDestroy as well, onDestroy has to clear the field after removeStateListener. Otherwise a Runnable queued just before destruction would still find a non-null service. The existing comment in onServiceDisconnected says the field is cleared only so onDestroy does not unregister from a gone service. That becomes incomplete, so I reword it to mention that clearing the field also makes late updates drop out.

For the unbound text, I considered reusing a ConnectionState constant. However, the enum belongs to the connection layer and describes the WAMP connection, not whether this activity holds a binding. Borrowing one of its names for "no binding" would blur two different facts, and I should not assume which constants exist anyway. A single private String constant, written in the same upper-case style as the enum names the view already shows, keeps the screen consistent. Using it in two places is clear enough: the initial text in onCreate and the text set in onServiceDisconnected. Because onCreate sets it before binding, a bind that never connects leaves the user with an honest message instead of a blank screen.

I leave alone the call to unbindService in onDestroy. The platform expects the client to unbind whenever it called bindService, whatever bindService returned, so making unbinding conditional would be a different and riskier change. The start-then-bind order and its comment also stay as they are. So do getObjectMapper and its configuration, which EventDispatcher, WampService and the tests rely on; nothing here touches them.

Edge cases follow from the threading. The immediate push in onServiceConnected runs synchronously on the UI thread after service is assigned, so it always passes the guard. That is the path that replaces the unbound text with the first real state name. Suppose the service is later bound again, and onServiceConnected fires a second time after a disconnect. The field is set again, the listener is registered again, and the current state replaces the unbound text, just as on the first connection. Updates queued while the field was null are discarded rather than replayed. That is correct, because the immediate push on reconnect supplies the current state anyway. A Runnable that passes the guard behaves exactly as today and shows state.name().

Two examples make the difference concrete. Before any binding, the view today shows an empty string; with the change it shows NOT BOUND until the first push replaces it with, for instance, the name of the service's current state. After a disconnect, today the view keeps whatever state name it last showed; with the change it switches to NOT BOUND. A state change queued just before onDestroy today still calls setText with the new name; with the change its Runnable returns without touching the view.

A test should pin these down with a Robolectric-style activity controller, checking the view text at each step. The text should be NOT BOUND right after creation. It should be the state name after onServiceConnected with a fake binder. It should return to NOT BOUND after onServiceDisconnected. And a Runnable posted from a background call to onStateChanged, then run after the activity is destroyed, should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that starts WampService as a foreground service, binds to it and mirrors its
  * connection state in a single TextView. Binding registers the activity as a state listener and
- * pushes the current state at once; destroying the activity unregisters and unbinds. The class
+ * pushes the current state at once; destroying the activity unregisters and unbinds. While no
+ * binding is live the view says so instead of showing a state nobody vouches for. The class
  * also owns the Jackson mapper shared by the app's binding code.
  */
 package lv.norvivio.smartmex;
@@ -38,6 +39,12 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
+    /**
+     * Shown whenever the activity holds no live binding to WampService: before the first
+     * connection, after the binding drops, and if it never comes up at all.
+     */
+    private static final String NOT_BOUND_TEXT = "NOT BOUND";
+
     private TextView stateView;
     private WampService service;
 
@@ -52,8 +59,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so onDestroy does not unregister from a service that has gone.
+            // Cleared so onDestroy does not unregister from a service that has gone, and so
+            // updates it posted earlier are dropped instead of shown.
             service = null;
+            // The last state shown came from that service; keeping it would suggest it still holds.
+            stateView.setText(NOT_BOUND_TEXT);
         }
     };
 
@@ -68,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stateView = new TextView(this);
+        // Stays until onServiceConnected pushes a real state, so a binding that never arrives
+        // does not leave the screen blank.
+        stateView.setText(NOT_BOUND_TEXT);
         setContentView(stateView);
 
         Intent intent = new Intent(this, WampService.class);
@@ -82,6 +95,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A change posted from the connection thread can arrive after the activity let go
+                // of the service in onServiceDisconnected or onDestroy; it no longer applies.
+                if (service == null) {
+                    return;
+                }
                 stateView.setText(state.name());
             }
         });
@@ -91,6 +109,8 @@
     protected void onDestroy() {
         if (service != null) {
             service.removeStateListener(this);
+            // Makes changes already queued on the UI thread drop out in onStateChanged.
+            service = null;
         }
         unbindService(connection);
         super.onDestroy();
